The score history graph is drawn as lines and dots only, so a screen reader user hears nothing useful when they reach it. They cannot learn which months have a score, what the scores were, or whether their score went up or down. The screen already tries to help accessibility users: it shows a toast naming the screen and describes both PDF links. The graph, which is the point of the screen, is left out. When the graph is drawn, it should also be described in spoken text. The description should name the months covered, each plotted month's score, the latest score and its change from the month before, and the highest and lowest scores.

The history screen reaches setGraphView with a map of x positions to scores and an array of twelve month labels. It builds a LineGraphView from them and puts it inside scoreGraphLayout after clearing that layout. The graph view gets a lot of styling but no content description, and neither does scoreGraphLayout. The library most likely paints the points and labels onto a canvas, so an accessibility service has no text to read for the graph. The only spoken text near it is whatever the layout XML gives the surrounding views.

The rest of the class clearly cares about this audience. onCreateView shows a "Fico Score History screen" toast when AppUtils.isAccessibilityOn is true. It also sets hand-written English content descriptions on ficoScorePdf and ficoScoreFaqPdf. The graph is the one element carrying the user's actual data, and it is the one element with nothing to say. That is the gap I want to close.

The natural place to produce the text is setGraphView itself. That method gets exactly the data that is plotted, the map and the labels, and it runs on every redraw. refreshScoreHistory is called either by onResume straight away from the cached FICOSummaryResult or by serviceRequestCompleted after it caches a new one. If I build the description at the same moment the points are built, it cannot drift from what the graph shows. Building it in refreshScoreHistory from the raw scoreHistory list would be worse. That list can hold entries that collapse onto the same month in getOrderedScores, where the later-processed entry wins. Describing the list would then describe points that are not drawn.

I will write a private buildScoreHistoryDescription that takes the same map and labels. It copies the map's keys into an ArrayList in iteration order. That is the same order setGraphView's loop uses to add GraphViewData. With the TreeMap from getOrderedScores, that order runs from the smallest position to the largest, meaning left to right and oldest to newest. The first and last keys therefore give the months covered, and the last key is the latest plotted score.

The text opens with a fixed title. Then it gives the number of scores and the month range, followed by one "label: score." sentence per plotted point. After that comes the latest score and its change from the plotted point just before it. It ends with the highest and lowest scores. For the change I use a small describeScoreChange helper. It returns "no change from …", or "up N points from …" or "down N points from …", and it uses "point" when the difference is exactly one. Highest and lowest use strict comparisons, so a tie keeps the earlier month. A user hearing "highest score 720 in" a given month gets the first time they reached it.

For an example, suppose the map is {3=700, 9=720}. Today the graph gets two dots at x 3 and x 9 and no text at all. Under the new code, the graph and its container both describe it as "Fico score history graph, 2 scores from" the label at index 3 "to" the label at index 9. The next two sentences give 700 for the first of those labels and 720 for the second. Then comes "Latest score 720 in" the index-9 label, "up 20 points from" the index-3 label. It closes with the highest score 720 at index 9 and the lowest score 700 at index 3.

A single point such as {11=650} would produce nonsense with the two-point phrasing. So the count of one takes a different path. The text says "1 score in" the index-11 label, gives that month's 650, and then says "Latest score 650 in" the same label. It gives no change and no highest or lowest sentence, because with one score there is nothing to compare.

Labels are looked up through getLabelForPosition. For any position inside the array with a non-null label, it returns horizontalLabels at that position. Otherwise it falls back to "Month" followed by the position plus one. getOrderedScores only ever assigns positions from 0 up to one less than the label count, so the fallback should not fire today. setGraphView is public, though, and a caller passing a different map should still get a readable sentence instead of an exception. I do not change getOrderedScores or its month matching, because the graph itself is not what this task is about.

I also guard against an empty or null map. That case gives the title followed by "No scores to show." refreshScoreHistory only reaches setGraphView when scoreHistory has at least one entry, and getOrderedScores always puts at least one key for such a list. So this branch should not be reachable from this class, but it keeps the helper total.

Where the description goes matters. I set it on lineGraphView and on scoreGraphLayout. scoreGraphLayout is the view that survives across redraws, because the graph view is thrown away each time. I make scoreGraphLayout focusable once in onCreateView and give it the bare title right away. A user who swipes to it before the service reply arrives then hears what the area is rather than nothing. Every later call to setGraphView replaces that title with the full text.

The title string appears in two places, onCreateView and the start of every description. So I hold it in a private static final field instead of repeating the literal. The strings stay in plain English in code, matching the existing toast and the PDF link descriptions, not string resources. Moving only these into resources would make them inconsistent with their neighbours on the same screen.

I considered announcing the description with announceForAccessibility whenever the graph is drawn. onResume redraws from the cache on every resume, though, so the user would hear the whole history read out each time they come back to the screen. A description they can reach by focus is less intrusive and needs no API-level check. The only new import is java.util.ArrayList. Nothing a caller relies on changes. The uses create the fragment with its default constructor, which is untouched, and setGraphView keeps its signature and still draws the same graph.

A test should call buildScoreHistoryDescription directly with fixed labels. It should cover a two-point TreeMap with a rise, a fall and an equal score, to pin the "up", "down" and "no change" wording and the singular "point". It should also cover a single-point map, to check that the comparison sentences are left out, and an empty map. A further case should check that ties in highest and lowest report the earlier month. One instrumented check should confirm that scoreGraphLayout's content description equals the built text after setGraphView runs.

@@ -49,6 +49,7 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
 	private TextView ficoNoHistory, ficoScorePdf, ficoScoreFaqPdf;
 	private ImageView chevronTerms;
 	private Button btn_unenroll;
+	/** Spoken title that opens every description given to screen readers for the graph. */
+	private static final String GRAPH_DESCRIPTION_TITLE = "Fico score history graph";
 	/**
 	 * Both scroll views are found through the activity in onActivityCreated, not in onCreateView,
 	 * and stay null until then; the terms toggle below depends on childScrollView being set.
@@ -88,6 +91,9 @@
 		tapHereTV.setMovementMethod(LinkMovementMethod.getInstance());
 
 		scoreGraphLayout = (LinearLayout) view.findViewById(R.id.scoreGraph);
+		// Until the history is drawn, screen readers hear only the graph's title here.
+		scoreGraphLayout.setContentDescription(GRAPH_DESCRIPTION_TITLE);
+		scoreGraphLayout.setFocusable(true);
 		graphLayout = (LinearLayout)view.findViewById(R.id.fico_graph_view);
 		ficoScorePdf = (TextView) view.findViewById(R.id.ficoScorePdf);
 		ficoScorePdf.setContentDescription("Understanding your Fico link, Tap to download a PDF");
@@ -250,6 +256,77 @@
 		// onResume redraws from the cache, so the graph drawn before is replaced, not added to.
 		scoreGraphLayout.removeAllViews();
 		scoreGraphLayout.addView(lineGraphView);
+		// The points and labels are only drawn, so screen readers get the same history as text.
+		// The description is rebuilt on every redraw so it always matches the plotted points.
+		String description = buildScoreHistoryDescription(scores, horizontalLabels);
+		lineGraphView.setContentDescription(description);
+		scoreGraphLayout.setContentDescription(description);
+	}
+
+	/**
+	 * Builds the text read by screen readers in place of the graph. It names the months covered,
+	 * each plotted month with its score in the order the points are drawn, the latest score with
+	 * its change from the plotted month before it, and the highest and lowest scores. With the
+	 * TreeMap from getOrderedScores the order runs from the oldest month to the newest.
+	 */
+	private String buildScoreHistoryDescription(Map<Integer, Integer> scores,
+	                                            String[] horizontalLabels) {
+		StringBuilder description = new StringBuilder(GRAPH_DESCRIPTION_TITLE);
+		if (scores == null || scores.isEmpty()) {
+			description.append(". No scores to show.");
+			return description.toString();
+		}
+		List<Integer> positions = new ArrayList<Integer>(scores.keySet());
+		int count = positions.size();
+		int firstPos = positions.get(0);
+		int lastPos = positions.get(count - 1);
+		String lastLabel = getLabelForPosition(lastPos, horizontalLabels);
+
+		description.append(", ").append(count)
+			.append(count == 1 ? " score" : " scores");
+		if (count == 1) {
+			description.append(" in ").append(lastLabel);
+		} else {
+			description.append(" from ")
+				.append(getLabelForPosition(firstPos, horizontalLabels))
+				.append(" to ").append(lastLabel);
+		}
+		description.append(". ");
+
+		// Strict comparisons keep the earliest month when scores tie.
+		int highestPos = firstPos;
+		int lowestPos = firstPos;
+		for (int pos : positions) {
+			int score = scores.get(pos);
+			description.append(getLabelForPosition(pos, horizontalLabels))
+				.append(": ").append(score).append(". ");
+			if (score > scores.get(highestPos)) {
+				highestPos = pos;
+			}
+			if (score < scores.get(lowestPos)) {
+				lowestPos = pos;
+			}
+		}
+
+		int latestScore = scores.get(lastPos);
+		description.append("Latest score ").append(latestScore).append(" in ")
+			.append(lastLabel);
+		if (count > 1) {
+			int previousPos = positions.get(count - 2);
+			description.append(", ").append(describeScoreChange(latestScore,
+				scores.get(previousPos),
+				getLabelForPosition(previousPos, horizontalLabels)));
+		}
+		description.append(". ");
+
+		if (count > 1) {
+			description.append("Highest score ").append(scores.get(highestPos))
+				.append(" in ").append(getLabelForPosition(highestPos, horizontalLabels))
+				.append(", lowest score ").append(scores.get(lowestPos))
+				.append(" in ").append(getLabelForPosition(lowestPos, horizontalLabels))
+				.append(".");
+		}
+		return description.toString().trim();
 	}
 
 	// / FICO PDFs
@@ -340,6 +417,33 @@
 		return horLabels;
 	}
 
+	/**
+	 * Returns the month label drawn at a graph position, or a numbered month when the position has
+	 * no label, so a spoken description never breaks on an unexpected position.
+	 */
+	private String getLabelForPosition(int pos, String[] horLabels) {
+		if (horLabels != null && pos >= 0 && pos < horLabels.length
+				&& horLabels[pos] != null) {
+			return horLabels[pos];
+		}
+		return "Month " + (pos + 1);
+	}
+
+	/**
+	 * Words the change from the previous plotted score to the latest one, for example
+	 * "up 20 points from" the previous month's label.
+	 */
+	private String describeScoreChange(int latestScore, int previousScore,
+	                                   String previousLabel) {
+		int difference = latestScore - previousScore;
+		if (difference == 0) {
+			return "no change from " + previousLabel;
+		}
+		int points = Math.abs(difference);
+		return (difference > 0 ? "up " : "down ") + points
+			+ (points == 1 ? " point" : " points") + " from " + previousLabel;
+	}
+
 	// / Service Handlers
 
 	@Override
